The done OT list always shows every finished operation, in order, with no way to narrow it. Staff looking for one patient have to scroll and read each row, which gets slow as the list grows. The list should be searchable by patient name, MR number or reference number, ignoring case and matching any part of the value. Only matching rows should show, with the matched part marked in each of those fields so it is clear why a row is there. Clearing the search brings the whole list back. Without a search, everything looks as it does today.

The adapter has one notion of what is on screen: the public items list. onBindViewHolder takes its row from items.get(position) and getItemCount returns items.size(), so every item always has a row. Nothing sits between the data and the rows, and that is why the list cannot be narrowed without changing the data itself.

One way out would be for the screen to remove entries from items and put them back afterwards. I don't like that here. DoneOtCallback hands over fragment.doneOtItems when it builds the adapter, so the fragment probably shares that very list, and pruning it would lose data the fragment still holds. The search therefore belongs in the adapter, with items left alone as the complete set.

I keep a second list, matches, which is null unless a search is active, and a small method, shownItems, that returns matches when there is one and items otherwise. Both the bind and the count go through it. They have to change together: if the count came from items while the row came from matches, a narrowed list would be asked for positions it does not have and the bind would throw an index exception.

Having no copy when there is no search is deliberate. If I always filled a separate list, anybody who changes items and then notifies the adapter would stop seeing the new entries. With the null convention the unsearched path still reads items live, exactly as the present lines do. During a search the matches are a snapshot, so after items changes the search has to be run again, and the comment on the new method says so.

The entry point is a public filter method taking the typed text. The fragment already keeps the adapter in a public field, so a search box there can reach it directly. I considered the platform's Filterable and Filter pair, but that does its matching on a worker thread, and items is a plain public list that the main thread may change meanwhile. A single pass over strings already in memory is cheap, so a synchronous call is simpler and safer.

The searched fields are patientName, mrNumber and refNumber, because those identify a case. The operation name and the times describe it but rarely single anyone out, and a short number typed for an MR number would hit many times by accident. Matching is on any part of the value, since people often remember only the last digits of a number or one part of a name.

For case I use String.regionMatches with its ignore-case flag at each start position, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and depends on the locale, so an index found in the lowered copy might not fit the original. regionMatches compares the same number of characters on both sides, so the start it finds plus the query length is always a valid range in the displayed value.

That range matters because the same helper, indexOfQuery, drives both the decision to keep a row and the marking inside it. A row kept because of its reference number gets its mark in the reference number, and the two can never disagree. I mark with an underline instead of a colour or bold text, because it does not depend on the row's colours or on the weight the layout gives the text. Only the first occurrence in each field is marked, which is enough to explain the match.

Take three items: Anna with MR1042, Johanna with MR2077, and Peter with MR3300 and reference R-104. Today getItemCount returns 3 whatever anyone is looking for, and all three rows are bound as plain text. After filter("ann") the count is 2: Anna is marked from 0 to 3, Johanna from 3 to 6, and Peter is absent.

With filter("104") on the same data, Anna stays because MR1042 contains it at index 2, and Peter stays because R-104 contains it, also at index 2. Johanna goes. Anna's row marks the MR number and Peter's row marks the reference, while their names stay plain since the text does not occur there.

Missing values need care. A null or empty field shows the no_data_found string, but the search looks at the item's own value and never at that fallback. Typing a word from the fallback text must not bring up every incomplete record. indexOfQuery returns -1 for null, an empty value is too short to hold any query, and the fallback is passed to setText without a mark.

The typed text is trimmed, and null or blank input ends the search: query and matches both go back to null. In that state highlight returns the very string it was given, so the three fields receive the same text as now. If nothing matches, matches is an empty list, not null, so the count is 0 and the list is blank; the screen can check getItemCount after filtering if it wants to show a message.

Each call ends with notifyDataSetChanged. A finer update would save little, because rows that stay between two searches still need binding again: going from "an" to "ann" leaves Anna in place but lengthens her mark. Recycled rows are safe too, since the bind replaces the text of the name, MR number and reference views every time, and an old underline goes with the old text.

A test should pin the three-item example: the counts for "ann", for "ANN", for "104" and for a text that matches nothing, then the full count after a blank or null search. It should check that items still has all three entries in order throughout, that an item with a null refNumber neither crashes nor matches, and that the underline covers the expected range. One more case should add to items with no search active and see the count follow. Wiring a search box to the method is the fragment's work and still has to be done there.

@@ -1,7 +1,10 @@
 package app.ui.ot.done;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +16,12 @@
 
 import com.lorrefen.hospital.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds each done OT item to one row. Any missing field shows the no_data_found string.
+ * While a search is active, only the items that match it get a row.
  */
 public class DoneOtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** the items */
@@ -24,6 +29,12 @@
 
     /** the context */
     public Context context;
+
+    /** the text searched for, or null when no search is active */
+    private String query;
+
+    /** the items that match the query, or null when no search is active */
+    private List<DoneOtDataItem> matches;
 
     /**
      * Instantiates a new Done ot adapter
@@ -79,15 +90,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewholder = (ViewHolder) holder;
-        final DoneOtDataItem item = items.get(position);
+        final DoneOtDataItem item = shownItems().get(position);
 
         // A null or empty value falls back to the no_data_found string. All seven fields are set
         // on every bind, so a recycled row never keeps text from an earlier item.
+        // The three searchable fields also get the matched part marked.
         viewholder.nameView.setText(item.patientName != null && !TextUtils.isEmpty(item.patientName) && !item.patientName.equals("")
-                ?  item.patientName : context.getString(R.string.no_data_found));
+                ?  highlight(item.patientName) : context.getString(R.string.no_data_found));
 
         viewholder.mrNoView.setText(item.mrNumber != null && !TextUtils.isEmpty(item.mrNumber) && !item.mrNumber.equals("")
-                ?  item.mrNumber : context.getString(R.string.no_data_found));
+                ?  highlight(item.mrNumber) : context.getString(R.string.no_data_found));
 
 
         viewholder.opNameView.setText(item.otName != null && !TextUtils.isEmpty(item.otName) && !item.otName.equals("")
@@ -104,20 +116,92 @@
                 ?  item.otEndedAt : context.getString(R.string.no_data_found));
 
         viewholder.refNoView.setText(item.refNumber != null && !TextUtils.isEmpty(item.refNumber) && !item.refNumber.equals("")
-                ?  item.refNumber : context.getString(R.string.no_data_found));
-
-
-    }
-
-    /**
-     * Returns the total number of items in the data set held by the adapter.
-     *
-     * @return The total number of items in this adapter.
+                ?  highlight(item.refNumber) : context.getString(R.string.no_data_found));
+
+
+    }
+
+    /**
+     * Returns the number of rows to show: all items, or only the matches while a search is active.
+     *
+     * @return The number of rows to show.
      */
     @Override
     public int getItemCount() {
         // items must not be null. DoneOtCallback only builds this adapter with a non-empty list.
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose patient name, MR number or ref number contains the text,
+     * ignoring case. The items list itself is not changed. Call this again after changing
+     * items while a search is active.
+     *
+     * @param text the text to search for; null or blank shows all items again
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            query = null;
+            matches = null;
+        } else {
+            query = trimmed;
+            matches = new ArrayList<>();
+            for (DoneOtDataItem item : items) {
+                // The raw values are searched, so the no_data_found string never matches.
+                if (indexOfQuery(item.patientName) >= 0
+                        || indexOfQuery(item.mrNumber) >= 0
+                        || indexOfQuery(item.refNumber) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        // Rows that stay need a new bind too, because the marked part changes with the query.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are taken from.
+     *
+     * @return the matches while a search is active, otherwise all items
+     */
+    private List<DoneOtDataItem> shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    /**
+     * Finds the query in a value, ignoring case. Only valid while a search is active.
+     *
+     * @param value the value, may be null
+     * @return the start of the first match, or -1 if there is none
+     */
+    private int indexOfQuery(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int lastStart = value.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the query in a value.
+     *
+     * @param value the value to show
+     * @return the marked text, or the value itself if there is nothing to mark
+     */
+    private CharSequence highlight(String value) {
+        int start = query == null ? -1 : indexOfQuery(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
